Callers of the member center get no word of whether a purchase went through. When a WeChat payment succeeds, the page reloads and a toast appears, but the screen that opened the member center cannot tell. It would have to reload everything blindly or show stale membership state.

The member center should hand a result back to the screen that launched it. That result should say whether a payment succeeded, and which product and selected card type it was for. A failed attempt that follows a success in the same visit must not turn the success back into a failure.

Today the payment outcome reaches this screen only as a local broadcast with action "success". The receiver reads the "date" extra. On "wxpaysuccess" it reloads pageUrl, sends the home refresh broadcast and posts message 2 or 1 depending on selectedCardType. It then sets paySucceeded to true. On "wxpayfailure" it only posts message 3. Nothing else reads paySucceeded, and the activity never calls setResult. Whoever starts it for a result always gets RESULT_CANCELED with no data, even after a successful purchase.

The fix stays inside the receiver, because that is the one place where the real outcome is known. I give the activity a small private helper that builds a result Intent and calls setResult. The Intent carries a boolean for success and, when set, the productId of the last order and selectedCardType. The result code is RESULT_OK for success and RESULT_CANCELED otherwise. The extra keys become public constants on the class so a launching screen can read them without repeating string literals. Their values follow the existing "com.fennorix." prefix that the incoming extras couponsId and cardType already use.

I considered setting the result in back() or onKeyDown when the screen is about to leave. That would mean covering every exit path: the title bar back button, the hardware back key and any finish from elsewhere. Calling setResult at the moment the broadcast arrives covers all of them at once, because Android delivers whatever result was last set when the activity finishes. It also avoids guessing at exit time whether a payment is still pending.

paySucceeded finally gets a job: it guards the failure branch. A user might pay once, then start a second purchase and have it fail. Without a guard, the failure would overwrite the earlier RESULT_OK and the caller would wrongly think nothing was bought. So the failure branch reports a failed result only while paySucceeded is still false. The comment already says the flag is only set on success and never cleared, and that stays true. I extend the field's comment to say that it now also decides the result handed back.

Here is an example. Suppose the page calls loadWeekPassHomeData with productId "12" and the page's getSelectedCardType() returned "0", so selectedCardType is "0". Then a broadcast arrives with date "wxpaysuccess". Under the current code the page reloads, message 2 shows "购买成功", and the launcher later sees RESULT_CANCELED with null data. Under the new code the same toast appears, and the launcher gets RESULT_OK with the success extra true, product id "12" and selected card type "0". Now suppose a broadcast arrives with date "wxpayfailure" and no earlier success. Today the launcher sees RESULT_CANCELED with null data. After the change it sees RESULT_CANCELED with the success extra false and the product id if one was ordered. If the same failure follows a success, the result stays RESULT_OK.

There are a few edge cases. selectedCardType may still be null, for example below KITKAT where message 0 never evaluates the script, or if the script had not answered yet. In that case the card type extra is simply omitted rather than put as null, and productId is treated the same way. A broadcast with an empty or unknown "date" still does nothing, so no result is set for it. A broadcast that arrives after the activity has finished cannot change what was already delivered, which is the normal setResult behaviour.

Nothing existing changes for current callers. The two screens that open the member center build a plain Intent for it and most likely use startActivity, so for them the result is just ignored. The test that calls createPresenter is untouched. The toasts, the page reloads, the home refresh broadcast and the handler message numbers all stay as they are.

A test should pin down four things. A success broadcast leaves RESULT_OK with the success extra true and the stored productId. A failure broadcast on its own leaves RESULT_CANCELED with the success extra false. A failure after a success keeps RESULT_OK. A null selectedCardType produces no card type extra.

@@ -48,6 +48,18 @@
  * 会员中心
  */
 public class MemberCenterActivity extends MVPBaseActivity implements MemberCenterView<BuyOpenClassmateBean> {
+    /**
+     * 返回结果：是否支付成功（boolean）
+     */
+    public static final String EXTRA_PAY_SUCCEEDED = "com.fennorix.paySucceeded";
+    /**
+     * 返回结果：最后一次下单的套餐ID，未下单时不返回
+     */
+    public static final String EXTRA_PRODUCT_ID = "com.fennorix.productId";
+    /**
+     * 返回结果：支付时页面选定的卡类型，未读取到时不返回
+     */
+    public static final String EXTRA_SELECTED_CARD_TYPE = "com.fennorix.selectedCardType";
     private WebView webView;
     private WebSettings webSettings;
     private WebAppInterface jsInterface;
@@ -72,6 +84,10 @@
     private LocalBroadcastManager broadcastManager;//局部广播管理器
     private String cardType;//套餐卡类型（限制可用套餐），默认54
 
+    /**
+     * Also decides the result handed back to the launching screen: once true, later failures no
+     * longer overwrite the success result.
+     */
     private boolean paySucceeded=false;//是否支付成功
 
 
@@ -143,6 +159,21 @@
         broadcastManager.registerReceiver(payResultReceiver, intentFilter);
     }
 
+
+    /**
+     * 将支付结果返回给启动页面
+     */
+    private void reportPayResult(boolean succeeded) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_SUCCEEDED, succeeded);
+        if (!TextUtils.isEmpty(productId)) {
+            data.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
+        if (!TextUtils.isEmpty(selectedCardType)) {
+            data.putExtra(EXTRA_SELECTED_CARD_TYPE, selectedCardType);
+        }
+        setResult(succeeded ? RESULT_OK : RESULT_CANCELED, data);
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -425,8 +456,14 @@
                     }
                     // Set only on a success result and never cleared here.
                     paySucceeded=true;
+                    // 将成功结果返回给启动页面
+                    reportPayResult(true);
                 }else if("wxpayfailure".equals(msg)){
                     AppLog.info("收到广播了---第六步支付失败");
+                    // A failure after an earlier success in this screen keeps the success result.
+                    if (!paySucceeded) {
+                        reportPayResult(false);
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
